When the home prompt dialog misbehaves, its own log output says nothing. An index outside the three known variants leaves an action button that does nothing. A failed button image is not tied to the variant that wanted it. A refused storage permission shows the same toast whether or not the system would ask again. Make each of these cases leave a clear log entry under one tag for this dialog, with enough detail to tell which variant was affected and why. What the user sees and what the buttons do must stay exactly as they are.

The dialog chooses its content from type, and the branches compare it with 1, 2 and 3 in turn. After the last branch the chain simply ends. MainActivity builds the dialog with an index held in a variable, so nothing at that call proves the value is one of the three. If it ever is something else, none of the branches runs, the button gets no click handler from them, and no message explains it. On screen that is a button that ignores taps, which is hard to tell from a layout or touch problem.

The second quiet spot is the image. Each branch hands a mipmap to Glide and puts the result into tv_submit_te, with no listener on the request. That image is the action button itself, so a failed load leaves the user with little or nothing to press. Glide has general logging of its own, but that speaks of a model, which here is a resource number, and knows nothing of the dialog's variants. Someone reading a log would have to map the number back to a name and then guess which prompt was open.

The third is the permission callback. When the storage permission is not granted, the code shows one long toast and that is all. Yet the Permission object it receives carries more than a yes or no: shouldShowRequestPermissionRationale tells a refusal that can be asked again from one where the system is likely to stay silent next time. Those two lead to very different advice for a user who says the cleanup never works, and today the distinction is thrown away.

I want all of this in the platform log through android.util.Log, under a single tag, so that one filter gives the whole story of the dialog. The class name fits as the tag and is short enough for the tag limit on old Android releases. A private constant in a companion object is enough, since nothing outside the class needs it. It also exists before any instance does, so I need not worry about the order in which the properties are set up.

For the unknown index I add a final else to the chain that writes a warning with the value. I considered throwing, since a bad index is a programming mistake, but that would turn a useless dialog into a crash and change what a caller gets. Falling back to one of the three variants would be worse, because it would offer an action nobody chose. A warning keeps the result as it is and makes the cause plain.

For the images I attach a Glide RequestListener to each of the three requests, built by one helper that takes the image's name. The name could be looked up from the resource number when a load fails, but passing it in is simpler and cannot itself fail inside an error path. The failure method writes an error with the name, the type and the GlideException, so the stack trace goes along. The exception is nullable there, and Log.e accepts a null throwable, so no extra branch is needed.

The return value of that listener matters more than the logging. Glide reads true as meaning that the listener has dealt with the result, and then it does not update the view. Both methods therefore return false, so a loaded image still goes into tv_submit_te and a failed one still gets Glide's usual treatment. I leave the success method silent, because a line for every normal opening of the dialog would only bury the entries that matter.

For the refusal I add a call just before the toast, in the branch that already handles it. The condition has applied granted!! by then, so the value is known to be non-null and can be passed on as a plain Permission. The helper logs the permission name, the type and the SDK level. I include the SDK level because storage permission behaves differently across Android releases, and a refusal without any prompt on a recent one means something other than a user pressing deny. I word the second message as "may not ask again", since a false rationale flag does not prove a permanent refusal.

Take an index of 4. With the present lines the comparisons with 1, 2 and 3 all fail, and init finishes without a word. With the new lines the same path reaches the else and logs "unknown index, action button is not wired: type=4". The button is just as unwired as before, but the reason can now be read. An index of 3 still stops at its own branch and never reaches the warning.

Now take variant 1 on SDK level 33 with the permission refused and the rationale flag false. Today the toast appears and nothing else records the event. Afterwards the same toast appears, preceded by a warning that says the system may not ask again and ends with type=1 and sdk=33. With the flag true, the warning says instead that the system can ask again, and the toast is still the same.

I leave other paths alone on purpose. The click that starts an activity through hcontext needs no entry here, because a start that fails throws and brings its own stack trace. A granted permission also speaks for itself by going on to the next screen. Nor do I add an error handler to the permission subscription, since swallowing an error there would change behaviour rather than describe it.

A test should pin down that an index outside 1 to 3 gives exactly one warning containing the value, and that the three known values give none. It should call the listener's two methods and check that both return false, because a slip there would blank the button without any other sign. For the refusal, both values of the rationale flag deserve a case, each checking its own message and that the toast text is unchanged. The image names passed to the helper are plain strings, so they are worth comparing by eye with the mipmaps beside them.

@@ -12,11 +12,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mc.powersave.elephant.R
 import com.mc.powersave.elephant.ui.home.DXBatteryOptActivity
 import com.mc.powersave.elephant.ui.home.DXDeepClearActivity
@@ -68,6 +75,7 @@
         if (type!=null&&type==1){
             Glide.with(hcontext!!)
                 .load(R.mipmap.yx_iv_gif_js)
+                .listener(buttonImageListener("yx_iv_gif_js"))
                 .into(findViewById<ImageView>(R.id.tv_submit_te))
             findViewById<TextView>(R.id.tv_title).setText("一键清理")
             findViewById<TextView>(R.id.tv_content).setText("内存空间严重不足")
@@ -87,6 +95,7 @@
                                 )
                             )
                         } else {
+                            logPermissionDenied(granted)
                             Toast.makeText(hcontext, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -95,6 +104,7 @@
         }else if (type!=null&&type==2){
             Glide.with(hcontext!!)
                 .load(R.mipmap.yx_iv_gif_sd)
+                .listener(buttonImageListener("yx_iv_gif_sd"))
                 .into(findViewById<ImageView>(R.id.tv_submit_te))
             findViewById<TextView>(R.id.tv_title).setText("一键加速")
             findViewById<TextView>(R.id.tv_content).setText("手机卡顿")
@@ -110,6 +120,7 @@
             // DXBatteryOptActivity.
             Glide.with(hcontext!!)
                 .load(R.mipmap.yx_iv_gif_zq)
+                .listener(buttonImageListener("yx_iv_gif_zq"))
                 .into(findViewById<ImageView>(R.id.tv_submit_te))
             findViewById<TextView>(R.id.tv_title).setText("一键省电")
             findViewById<TextView>(R.id.tv_content).setText("手机耗电应用过多")
@@ -118,6 +129,57 @@
                 hcontext!!.startActivity(intent)
                 dismiss()
             }
+        }else {
+            // No variant matched, so the action button gets no click handler. On screen this looks
+            // like a dead button, and only this line tells why.
+            Log.w(TAG, "unknown index, action button is not wired: type=$type")
         }
     }
+
+    /**
+     * Logs a refused permission and tells a refusal that can be asked again from one that the
+     * system may answer without a prompt next time. The toast reads the same for both.
+     */
+    private fun logPermissionDenied(permission: Permission) {
+        val state = "permission=${permission.name}, type=$type, sdk=${Build.VERSION.SDK_INT}"
+        if (permission.shouldShowRequestPermissionRationale) {
+            Log.w(TAG, "permission refused, the system can ask again: $state")
+        } else {
+            // The system may also have refused by itself, without showing any prompt.
+            Log.w(TAG, "permission refused, the system may not ask again: $state")
+        }
+    }
+
+    /**
+     * Logs a failed load of the action button image together with the variant that wanted it.
+     * Both methods return false, so Glide goes on to update the view as it does without a
+     * listener.
+     */
+    private fun buttonImageListener(imageName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "button image failed to load: image=$imageName, type=$type", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "DXDHomeDialog"
+    }
 }
